The menu tests only walk the happy paths: scrolling the instructions a line down and back, pausing once the main menu is up, turning the sound off on the menu, and the German and Japanese locales. Nothing checks what happens at the limits. That includes pressing up on the first line, holding down past the end of the text, and a touch that does not move. It also includes resuming after the player has muted the game, pausing while the splash is still showing, and a locale with a region such as Austrian German. These are the cases users hit and regressions hide in, so the suite should pin them down.

The instructions test opens the page and presses down once, expecting `Resources.iTextStartLine` to become 1. It presses up once, expecting 0, then drags six font heights upward and only asks that the start line ends above 0. Every step starts from a position where the move is legal. So a screen that lets up push the start line to -1, or lets down run past the last wrapped line, would still pass.

I want both ends of the scroll range covered. At the top, pressing up (key 19) while `iTextStartLine` is 0 must leave it at 0. Without a clamp it would read -1, and the page would probably draw from a line that does not exist. I put this check before the first down so it runs on the freshly opened page.

At the bottom I do not know the exact maximum the screen allows. It may stop when the last line reaches the top, or when the last window of lines fills the view. So I do not hard-code a number. I press down `textVec.size() + 5` times, which is more than enough to reach any sensible limit. Then I assert two things: the start line is within 0 to `textVec.size() - 1`, and one more down leaves it unchanged. That pins the behaviour, a stable and valid stop, without guessing the layout rule.

The drag case has its own edge: a touch that goes down and up on the same pixel. The helper `drag(x, y, x, y)` should probably reduce to a press and release with no movement. A zero-length drag must not count as a scroll. I take the start line after the forward drag, drag from the centre to itself, and expect the same value. The variables `x` and `y` already exist at that point, so I add nothing new to compute them.

Sound is the second gap. The sound test turns the sound off with the left soft button and shows that a restart keeps it off. The background test shows that after `controller.pause()` and `controller.resume()` the music comes back within two seconds. Nobody checks the two together. A resume path that restarts the menu music without asking `SoundManager.bSoundsOn` would pass both tests, yet ignore the player's choice the moment they switch apps.

Proving that something does not happen needs a different shape than `waitFor`, which probably polls until a condition becomes true and fails on timeout. I use a plain loop over the same two-second window the resume test allows. Each pass calls `idle()` so any work the resume posted to the main looper runs. It then asserts that neither `bSoundsOn` nor `menuMusicOn()` is true, and sleeps 100 ms. That gives about twenty checks over the window, so music that starts late still fails the test. At the end the main menu must still be shown, as in the existing resume test.

The splash has a similar gap. Today pause and resume are only exercised once the menu is up. The splash probably times itself, since the first test shows it lasts at least two seconds and then moves on. A pause in the middle could leave that timer stopped, with the game stuck on the splash forever. It could also reach the menu without the music the first test expects there.

The new splash test starts the game and confirms the splash is active, just as the first test does. It then pauses, idles and resumes. It waits up to ten seconds for the main menu, the same bound `toMenu` uses, and up to two seconds more for the music. If the splash hangs after resume, the first `waitFor` fails. If the menu comes up silent, the second one does.

Locale is the third area. The language test covers a language with texts (German) and one without (Japanese, which falls back to English). Real devices usually report a region as well. A lookup that builds its folder name from the full locale would miss German texts for an Austrian device and quietly fall back to English.

Setting the Robolectric qualifiers to "de-rAT" before `toInstructions()` and expecting the first instructions line to start with "ZIEL" closes that case. I reuse the exact check from the German half of the existing test, so the only thing that differs is the region.

I keep each new scenario in its own test method, except the scroll checks, which belong to the page the instructions test already opens. The sound scenario and the splash scenario each need a fresh start, and mixing them into existing tests would make a failure harder to place. None of the existing assertions change. The comment saying down moves to 1 and up brings it back to 0 stays true, because the extra up runs before it and leaves the line at 0.

One worked example of the scroll test: on the opened page the start line is 0. Up leaves it 0, where a missing clamp would give -1. Down gives 1 and up gives 0, as before. The drag leaves it at some n greater than 0, and the zero-length drag keeps n. The long run of downs ends on some last value L, with 0 ≤ L < `textVec.size()`, and one more down still reads L. The class Javadoc lists what the tests cover, so I extend it to mention the limits as well. Everything I call is already used in the file or is standard Java: `Thread.sleep` and `System.currentTimeMillis`.

@@ -30,7 +30,9 @@
 
 /**
  * The first screens, used as a user does from the launcher activity: splash, main menu,
- * language, sound, quit, instructions and about, buying coins, pause and resume.
+ * language, sound, quit, instructions and about, buying coins, pause and resume, including
+ * their limits: scrolling past either end, a touch that does not move, a pause during the
+ * splash, a resume with the sound off and a locale that carries a region.
  */
 public class MenuTest extends GameTestBase {
 
@@ -118,6 +120,15 @@
     }
 
     @Test
+    public void aLocaleWithARegionStillPicksItsLanguage() throws InterruptedException {
+        // Devices usually report a region too; Austrian German must still load the German texts
+        // rather than fall back to English.
+        RuntimeEnvironment.setQualifiers("de-rAT");
+        toInstructions();
+        assertTrue(((String) Resources.textVec.elementAt(0)).startsWith("ZIEL"));
+    }
+
+    @Test
     public void soundToggleIsSavedAndKeptAfterRestart() throws InterruptedException {
         toMenu();
         assertTrue(SoundManager.bSoundsOn && menuMusicOn());
@@ -134,6 +145,25 @@
         // key_fn2, the right soft key, turns it on again.
         key(2);
         assertTrue(SoundManager.bSoundsOn && menuMusicOn());
+    }
+
+    @Test
+    public void soundTurnedOffStaysOffThroughPauseAndResume() throws InterruptedException {
+        toMenu();
+        tap(5, Defines.HEIGHT - 5);
+        assertFalse(SoundManager.bSoundsOn || menuMusicOn());
+        controller.pause();
+        idle();
+        controller.resume();
+        // Two seconds is the time the resume test allows the music to come back; over that same
+        // span it must stay silent here, checked every 100 ms with the posted work run each time.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertFalse(SoundManager.bSoundsOn || menuMusicOn());
+            Thread.sleep(100);
+        }
+        assertTrue(inMenu(1));
     }
 
     /** Messages waiting in the main looper's queue. */
@@ -173,11 +203,27 @@
     }
 
     @Test
+    public void pausingDuringTheSplashStillReachesTheMenuWithMusic() throws InterruptedException {
+        start();
+        assertTrue(MainCanvas.activeScreen instanceof ScreenSplash);
+        controller.pause();
+        idle();
+        controller.resume();
+        // A pause in the middle of the splash must neither leave the game stuck on it nor bring
+        // the main menu up without its music.
+        waitFor(() -> inMenu(1), 10000);
+        waitFor(MenuTest::menuMusicOn, 2000);
+    }
+
+    @Test
     public void instructionsWrapAndScrollAndAboutShows() throws InterruptedException {
         toInstructions();
         // Every wrapped line must fit within iWindowW * 6, the same column TextLayoutTest checks.
         for (int i = 0; i < Resources.textVec.size(); i++)
             assertTrue(Fonts.strWidth((String) Resources.textVec.elementAt(i), 0) <= Resources.iWindowW * 6);
+        // Up on the first line must leave it at 0 rather than scroll before the text.
+        key(19);
+        assertEquals(0, Resources.iTextStartLine);
         // Down moves the first shown line to 1 and up brings it back to 0.
         key(20);
         assertEquals(1, Resources.iTextStartLine);
@@ -185,9 +231,21 @@
         assertEquals(0, Resources.iTextStartLine);
         int x = Defines.WIDTH / 2, y = Defines.HEIGHT / 2;
         // Dragging up six font heights from the centre must scroll forward; key 1, the left soft
-        // key in the Keys table, then returns to the main menu.
+        // key in the Keys table, later returns to the main menu.
         drag(x, y, x, y - 6 * Fonts.iFontHeight);
         assertTrue(Resources.iTextStartLine > 0);
+        // A touch that goes down and up on the same pixel is no drag and must not scroll.
+        int before = Resources.iTextStartLine;
+        drag(x, y, x, y);
+        assertEquals(before, Resources.iTextStartLine);
+        // Holding down far past the end must stop on a line that still exists, and one more down
+        // must not move it.
+        for (int i = 0; i < Resources.textVec.size() + 5; i++)
+            key(20);
+        int last = Resources.iTextStartLine;
+        assertTrue(last >= 0 && last < Resources.textVec.size());
+        key(20);
+        assertEquals(last, Resources.iTextStartLine);
         key(1);
         assertTrue(inMenu(1));
 
